Reading back the stored additional data for a retrieval error is fragile. If the class tag is missing, or a tag is opened but never closed, loading the record fails with a string index exception instead of keeping what can be read. An identifier tag at the very start of the text is ignored. An empty self-closed identifier tag is not recognised. Reading should tolerate these damaged or differently shaped records, record a warning, and keep the rest. The text written for storage must stay exactly as it is today, so saved records remain readable.

The reading side, `parseXMLDatosAdicionalesBD`, works with raw `indexOf` and `substring` arithmetic. For the class it searches for the fragment "DA>" and for "</claseDA>", then cuts with a fixed offset of 3. For the identifier it searches for "<NIFIdentificador>", requires the position to be strictly greater than zero, then looks for the closing tag from the start of the string and cuts with a hard-coded offset of 18. The writing side, `serializarBD`, builds the same tags by string concatenation, and only a comment keeps the two sides in step.

Several inputs break this. If "</claseDA>" is missing, `indexOf` returns -1 and `substring(iniRegistro+3, -1)` throws a `StringIndexOutOfBoundsException`. That aborts the whole load, even when the identifier is perfectly readable. The same happens when "<NIFIdentificador>" is present but its closing tag is not, as in a truncated record.

The `> 0` test silently skips an identifier tag at position zero. A record stored without the XML prolog, or a fragment passed in directly, would lose its identifier. The closing tag is also searched from the beginning of the string rather than after the opening tag. So the pairing between the two depends on the order of tags in the record, not on the tags themselves.

Take the input `<NIFIdentificador>12345678Z</NIFIdentificador>`, with no prolog and no class tag. Today the class search gives -1 for both indices, and the call throws before the identifier is looked at. With the new code the class is left as it was, a warning goes to the logger, and `NIFIdentificador` becomes "12345678Z".

Now take a well-formed record such as `<?xml version="1.0" encoding="ISO-8859-1"?><registro><claseDA>X</claseDA><NIFIdentificador>A1</NIFIdentificador></registro>`. It gives clase "X" and identifier "A1" both today and afterwards. That is the case that must not move.

I want one private helper that, given the XML and a bare tag name, returns the text between `<name>` and `</name>`. It searches for the closing tag from the end of the opening tag. It returns null when the tag is absent or not closed, and the empty string when only the self-closed form `<name/>` is present. The lengths come from the built tag strings, so the magic 3 and 18 go away.

The first search uses the full "<claseDA>" instead of the loose "DA>". That cannot match the wrong place in records this class writes, because the class tag comes first. It also says what it means.

The parse method then keeps its existing policy for the identifier: when the tag is absent, the previous value stays. The old comment documents this, and I am not changing it. For the class, the old behaviour on a missing tag was an exception, so any new behaviour is a change. I choose the same keep-the-previous-value policy plus a warning.

The class's `logger` exists but is unused. A warning when a record is malformed is the natural place for it. It is not the point of the work; it only keeps a damaged record visible once the exception is gone.

I considered patching each failure in place: a `>= 0` here, a `< 0` check there, a `fromIndex` on the closing search. That leaves two copies of the same fragile arithmetic, each with its own offset. A third field in this class, or a copy of this code in a sibling, would repeat it again. One routine that knows the opening/closing convention is shorter and harder to get wrong.

I also considered a real XML parser from the standard library. But the stored values are written without escaping. An identifier containing "&" or "<" produces text a strict parser rejects, while the substring approach still returns it verbatim. Moving to a parser would make such saved records unreadable, which is worse than today.

For the same reason I leave escaping alone on the writing side. Adding it would change what is stored for those values and how older records read back. The writing side gets a matching helper that appends `<name>value</name>`, and tag-name constants shared with the reader. This turns the "tag names must match" comment from a hope into a fact, and I reword that comment accordingly.

The appended text must be identical to today's concatenation, character for character, so saved data and anything comparing it stay valid. `StringBuffer.append(String)` writes "null" for a null argument, just as string concatenation does. So a null `claseDA` or a null identifier is still written as the text "null", exactly as now. `serializarBD` keeps its signature and return type, and the caller that builds the object and calls `setNIFIdentificador` is untouched. The public getters, setters and column methods do not change.

One edge remains: a null argument to the parse method still fails on the first `indexOf`, as it does now. I leave that alone, because the task is about damaged text, not absent text. Tests should pin down a few cases. A well-formed record must give the same clase and identifier as before. A record without the class tag must keep the class and still read the identifier. An identifier tag at index zero must now be read. An unclosed identifier tag must keep the previous identifier without throwing. `<NIFIdentificador/>` must set the identifier to the empty string. Finally, `serializarBD("X")` with identifier "A1" must produce exactly the prolog, `<registro>`, `<claseDA>X</claseDA>`, `<NIFIdentificador>A1</NIFIdentificador>` and `</registro>` in that order.

@@ -18,10 +18,26 @@
     private static Logger logger = Logger.getLogger(DatosAdicionalesObtencion.class.getName());
 
     /**
+     * Nombre de la etiqueta que contiene la clase de datos adicionales en el
+     * registro almacenado.
+     */
+    private static final String ETIQUETA_CLASE = "claseDA";
+
+    /**
+     * Nombre de la etiqueta que contiene el NIF identificador en el registro
+     * almacenado.
+     */
+    private static final String ETIQUETA_NIF = "NIFIdentificador";
+
+    /**
      * Variable donde se almacena el NIF identificador.
      */
     private String NIFIdentificador = "";
     
+    /**
+     * Clase de datos adicionales leida del registro almacenado. Si el registro
+     * no la contiene se conserva el valor anterior.
+     */
     private String clase = null;
 
     /**
@@ -140,23 +156,28 @@
         return 0;
     }
 
+    /**
+     * Lee los datos adicionales desde el XML almacenado. Las etiquetas ausentes
+     * o sin cerrar no interrumpen la lectura: se conserva el valor anterior del
+     * campo correspondiente y se registra un aviso.
+     * 
+     * @param stringXMLBD XML almacenado con los datos adicionales.
+     * @return Esta misma instancia con los datos leidos.
+     */
     public IErrorDatosAdicionalesBD parseXMLDatosAdicionalesBD(String stringXMLBD) {
-        int iniRegistro;
-        int indRegistro;
-        
         //Inicio campos especificos de la clase
-        iniRegistro  = stringXMLBD.indexOf("DA>");
-        indRegistro  = stringXMLBD.indexOf("</claseDA>");
-        // Offset 3 skips "DA>", leaving the text between <claseDA> and its closing tag.
-        clase = stringXMLBD.substring(iniRegistro+3, indRegistro);
-        
-
-        iniRegistro = stringXMLBD.indexOf("<NIFIdentificador>");
-        if (iniRegistro > 0) {
-            indRegistro = stringXMLBD.indexOf("</NIFIdentificador>");
-            // 18 is the length of "<NIFIdentificador>"; when the tag is absent the previous value
-            // is kept.
-            NIFIdentificador = stringXMLBD.substring(iniRegistro+18, indRegistro);
+        String valorClase = extraerContenidoEtiqueta(stringXMLBD, ETIQUETA_CLASE);
+        if (valorClase != null) {
+            clase = valorClase;
+        } else {
+            logger.warning("No se encuentra la etiqueta " + ETIQUETA_CLASE
+                    + " en los datos adicionales de obtencion");
+        }
+
+        // When the tag is absent the previous value is kept.
+        String valorNIF = extraerContenidoEtiqueta(stringXMLBD, ETIQUETA_NIF);
+        if (valorNIF != null) {
+            NIFIdentificador = valorNIF;
         }
 
         return this;
@@ -165,12 +186,58 @@
     public StringBuffer serializarBD(String claseDA) {
         StringBuffer sbret = new StringBuffer();
         sbret.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><registro>");
-        sbret.append("<claseDA>" + claseDA + "</claseDA>");
-        // The tag name must match the one searched for in parseXMLDatosAdicionalesBD; the value is
-        // not escaped.
-        sbret.append("<NIFIdentificador>" + NIFIdentificador + "</NIFIdentificador>");
+        anadirEtiqueta(sbret, ETIQUETA_CLASE, claseDA);
+        // Both tags use the same names that parseXMLDatosAdicionalesBD searches for; the values
+        // are not escaped.
+        anadirEtiqueta(sbret, ETIQUETA_NIF, NIFIdentificador);
         sbret.append("</registro>");
         return sbret;
     }
 
+    /**
+     * Extrae el texto contenido entre la etiqueta de apertura y la de cierre
+     * indicadas. La etiqueta de cierre se busca siempre a continuacion de la
+     * de apertura.
+     * 
+     * @param xml Cadena XML en la que buscar.
+     * @param etiqueta Nombre de la etiqueta, sin los signos de menor y mayor.
+     * @return El texto contenido en la etiqueta, cadena vacia si la etiqueta
+     *         aparece vacia en forma abreviada, o null si la etiqueta no esta
+     *         presente o no esta cerrada.
+     */
+    private String extraerContenidoEtiqueta(String xml, String etiqueta) {
+        String apertura = "<" + etiqueta + ">";
+        String cierre = "</" + etiqueta + ">";
+
+        int inicio = xml.indexOf(apertura);
+        if (inicio < 0) {
+            if (xml.indexOf("<" + etiqueta + "/>") >= 0) {
+                return "";
+            }
+            return null;
+        }
+
+        int inicioContenido = inicio + apertura.length();
+        int fin = xml.indexOf(cierre, inicioContenido);
+        if (fin < 0) {
+            logger.warning("La etiqueta " + etiqueta
+                    + " no esta cerrada en los datos adicionales de obtencion");
+            return null;
+        }
+        return xml.substring(inicioContenido, fin);
+    }
+
+    /**
+     * Anade al buffer una etiqueta con su valor, sin escapar.
+     * 
+     * @param sb Buffer donde se escribe.
+     * @param etiqueta Nombre de la etiqueta.
+     * @param valor Valor a escribir dentro de la etiqueta.
+     */
+    private static void anadirEtiqueta(StringBuffer sb, String etiqueta, String valor) {
+        sb.append('<').append(etiqueta).append('>');
+        sb.append(valor);
+        sb.append("</").append(etiqueta).append('>');
+    }
+
 }
